DBServer only lets callers replace its backend ids as a whole array, so mapping one more backend means rebuilding that array by hand and remembering it may be null. Let a caller map a single backend to a server, without duplicates, and learn whether anything changed.

The backend ids live in a plain long array, and the setter stores whatever array it receives. That suits a bulk conversion such as the one in DBMonServiceUtil, which passes a complete array built with Longs.toArray. It is awkward for one extra backend: the caller has to fetch the ids, allow for the null that the no-argument constructor leaves, check for a repeat, grow the array and set it back. The knowledge that null is a normal state belongs to this class, so the step belongs here too.

I want one method, addBackendId, that returns true when the id is new and false when it is already held. Switching the field to a Set would give uniqueness for free, but the accessor type is long[] and callers rely on it. The class also compares contents with Arrays.equals, where order counts, so I append at the end and leave existing ids in their positions. I build the longer array with Arrays.copyOf, which means an array that someone passed to the setter earlier is never altered by an add.

With backendIds null, adding 7 gives {7} and returns true. With {3, 7}, adding 9 gives {3, 7, 9} and true, while adding 7 again returns false and keeps the same array. Today the only way to reach {3, 7, 9} is to hand the setter a complete array, and the setter accepts {3, 7, 7} just as readily. I leave that alone: existing callers get exactly what they pass, and the new method does not clean up repeats that are already there.

A successful add changes the contents that feed the hash code, so the method's comment should warn against using it on a server that is already a key in a hash-based collection. The field comment should also say how null is treated. Tests should pin down the null start, the empty array, the append order, the repeated id, and that the array given to the setter stays untouched after an add.

@@ -29,7 +29,7 @@
     /**
      * This stays null after the no-argument constructor and becomes an empty array after the full
      * constructor. Both values pass through Arrays.equals, Arrays.hashCode and Arrays.toString
-     * without error.
+     * without error, and addBackendId treats null like an empty array.
      */
     private long[] backendIds;
     private String internalName;
@@ -98,6 +98,22 @@
 
     public void setBackendIds(long[] backendIds) {
         this.backendIds = backendIds;
+    }
+
+    /**
+     * Appends one backend id and returns true, or returns false if the id is already present. The
+     * ids are copied to a new array, so an array passed to setBackendIds is not modified. Adding an
+     * id changes hashCode, so do not call this on a server that is a key in a hash-based collection.
+     */
+    public boolean addBackendId(long backendId) {
+        int count = backendIds == null ? 0 : backendIds.length;
+        for (int i = 0; i < count; i++) {
+            if (backendIds[i] == backendId) return false;
+        }
+        long[] extended = count == 0 ? new long[1] : Arrays.copyOf(backendIds, count + 1);
+        extended[count] = backendId;
+        backendIds = extended;
+        return true;
     }
 
     public String getInternalName() {
